In the driver register, text typed into the name and category fields is lost when the user steps back to the name field. For a code with no record, both fields go blank. For an existing driver, unsaved corrections are replaced by the stored values. Going back to fix a typo should not cost the user what they have typed.

While the code on screen stays the same, the typed name and category should survive, even if that code is retyped. A different code, a click on a table row and a successful save or delete should still refresh the fields as they do now.

The loss comes from `naEkran`. It writes `txtNaziv` and `txtKategorija` every time it is called: the values last read when `slogPronadjen` is true, empty strings when it is not. It has no idea whether the user has typed anything since the previous call. That is right the first time a code is looked up and wrong on every later call for the same code.

Repeated calls are easy to trigger. In `onItemSelect`, edit mode only sets the code and moves focus to `txtNaziv`, while the other branch calls `SviPodaciZaSifruListener.odreagujZa(txtNaziv)`. From that I infer that the listener reacts to `txtNaziv` gaining focus, reads the record and then calls `naEkran`. If so, going from category back to name runs the same load again. I should confirm this in the listener, but `naEkran` discards typed text on any repeated call, whoever makes it.

Take a new driver with code 12 and no record. The first call blanks both fields, which is correct. The user types "Petar" and "C", then steps back to the name. Under the present lines `slogPronadjen` is still false, so both fields become empty again. Under the new lines the code is still 12 and the record is still missing, so "Petar" and "C" stay. With an existing driver 7 stored as "Marko" and corrected on screen to "Marko M.", the present lines put "Marko" back, while the new ones keep the correction.

I want the register to remember which code the fields were last filled for, and whether a record was found then. If both match, `naEkran` leaves the name and category alone. Tracking the found state matters because a record for code 12 could be created or deleted from another workstation while the form is open. In that case the fields refresh as they do now, instead of leaving text typed for a new driver sitting over a record that has just appeared. The alternative of skipping the write whenever the fields are non-empty fails at once: moving from driver 7 to driver 8 would leave driver 7's name on screen. Changing the listener is also less attractive, since other registers probably share it.

There is one side effect to handle. The lookup has probably just put the stored values, or blanks, into `naziv` and `kategorija`, and today `naEkran` makes the screen agree with them. If it now keeps the typed text, those members would disagree with the screen. So in that case it calls `saEkrana`, and the members again hold what the user sees. The code itself is still written back for a found record, so its display does not change.

After a successful action the fields must be cleared even though the code has not changed, so `posleUspeleAkcije` cannot rely on `naEkran` any more. I move the two writes into a small private method and call it there directly; with `slogPronadjen` set to false it blanks both fields. The remembered code then has to be forgotten, not set to the current one. Otherwise, saving a correction to driver 7 and tabbing from the code back to the name would leave blanks where the saved record loads today.

Selecting a table row is an explicit request for that record, so `onItemSelect` also forgets the remembered code before either branch runs. This gives the user a way to discard unsaved corrections: clicking the same driver's row reloads the stored values. Retyping the same code no longer does that, because the comparison uses the value and not the keystrokes. I accept that, as the row click covers the need. I use -1 as the "nothing remembered" value, because an empty or unreadable code probably becomes 0 and a driver code should not be negative.

A test should pin down that two `naEkran` calls for code 12 with no record keep text typed between them, and that the same holds for a found record. It should also check that moving to another code, or a change in the found state, rewrites the fields. Finally, after `posleUspeleAkcije` both fields should be empty, and the next load of the same code should fill them.

@@ -40,6 +40,14 @@
 	private String naziv = "";
 	private String kategorija = "";
 
+	/** Vrednost za ispisanaSifra kada sledeci ispis mora da osvezi polja */
+	private static final int NISTA_ISPISANO = -1;
+
+	// The code txtNaziv and txtKategorija were last filled for, and whether a record was found
+	// then. While both stay the same, naEkran keeps what the user has typed.
+	private int ispisanaSifra = NISTA_ISPISANO;
+	private boolean ispisanPronadjen = false;
+
 	private JTextField txtSifra;
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;
@@ -133,7 +141,8 @@
 
 	/**
 	 * Ispisuje procitane vrednosti na ekran, ako slog nije pronadjen ispise
-	 * prazna polja
+	 * prazna polja. Ako su polja vec ispisana za istu sifru, naziv i kategorija
+	 * ostaju onako kako ih je korisnik uneo
 	 */
 	public void naEkran() {
 		if (slogPronadjen) {
@@ -141,6 +150,23 @@
 			// screen.
 			txtSifra.setText(String.valueOf(sifra));
 		}
+
+		if (sifra == ispisanaSifra && slogPronadjen == ispisanPronadjen) {
+			// The typed text stays, so the members must follow the screen and not the last
+			// record read.
+			saEkrana();
+			return;
+		}
+
+		ispisiPolja();
+		ispisanaSifra = sifra;
+		ispisanPronadjen = slogPronadjen;
+	}
+
+	/**
+	 * Ispisuje naziv i kategoriju bez obzira na to sta je korisnik uneo
+	 */
+	private void ispisiPolja() {
 		txtNaziv.setText(slogPronadjen ? naziv : "");
 		txtKategorija.setText(slogPronadjen ? kategorija : "");
 	}
@@ -264,7 +290,10 @@
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
 		slogPronadjen = false;
-		naEkran();
+		// The code has not changed, but the fields must be cleared, and the next load of the
+		// same code must fill them again.
+		ispisiPolja();
+		ispisanaSifra = NISTA_ISPISANO;
 
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
@@ -283,6 +312,8 @@
 		// Column 0 of SQL_LIST is SIFRA. Outside edit mode the listener loads the rest of the
 		// record.
 		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
+		// Choosing a row always loads the stored record, even for the code already on screen.
+		ispisanaSifra = NISTA_ISPISANO;
 
 		if (aEditMode)
 			SwingUtil.setFocusTo(txtNaziv, true);
